The animated progress bar can stop at the wrong length, or never fill at all, because its animation keeps using the view width it saw the first time it was needed. If that width was 0, the bar stays empty on every later run. If the view grows afterwards, the fill may stop short of the requested percentile. A bar without animation also keeps its old fill length after a resize. The filled part should always match the current percentile at the view's current width, animated or not, while the animation keeps its existing pace relative to the full bar.

The fault sits in the lazy `animation` property. It builds `ValueAnimator.ofFloat(0f, width.toFloat())`, so the end of the range is whatever `width` is on first access, and the existing comment admits that later size changes do not update it. The target, on the other hand, comes from `getProgressWidth()`, which reads `measuredWidth` on each call. The update listener therefore compares a value from a frozen range with a target that follows the view, and the two only agree while the size never changes.

The worst case is a first access at width 0. That does not require an animation to start, because `cancelAnimation` also touches the property through `animation.cancel()`, so a cancel before layout is probably enough. Suppose the view is later 300 pixels wide and `progress` is 50. `getProgressWidth()` returns 150, but the animator only ever delivers 0. The check for exceeding 150 is never true, so the else branch stores 0 in `animatedWidth` on every frame, and the bar stays empty on this and every later run.

A nonzero first width fails less obviously. If the range was fixed at 100 and the view is now 300 wide with `progress` at 50, the animator runs out at 100 and the fill stops there instead of at 150. When the view shrinks from 300 to 100 instead, the target of 50 is passed after a sixth of the range rather than half, so the bar fills too quickly. The branch without animation has a related problem: it stores `getProgressWidth()` in `animatedWidth` once. A value of 50 computed at width 100 is still 50 after the view grows to 300, until something applies the model again.

All of these cases share one cause, which is that pixels are stored as state. I want to store the drawn percentile instead, in `animatedProgress`, and derive `animatedWidth` from it and `measuredWidth` on every read. The animator can then run from 0 to 100 regardless of layout, and its lazy creation becomes harmless. With `progress` at 50, the listener settles on 50 in each of the examples above, and a 300 pixel view reads a width of 150.

The narrower alternative is to set a fresh pixel range each time the animation starts. That repairs the empty bar, but a resize during a run would still leave the range stale, and the bar without animation would still keep its old length. Covering those cases would need a size callback that rescales both the running animator and the stored width. Such a callback would also have to avoid showing the full bar for a frame before a pending animation begins. Keeping the state free of pixels makes that coordination unnecessary.

The pace should not change, so I keep the animator running over the full scale and let the listener cut it off at `progress`. Ending the range at `progress` would look simpler, but a bar at 20 would then take the whole duration instead of roughly the part it takes now. The comparison stays strictly greater than. For a `progress` of 100 the animator's last value is 100, which goes through the else branch and gives the full width, so that end needs no special handling.

The remaining writes to the old field have to follow. The branch without animation assigns `progress`, and the restart before `animation.start()` resets the percentile to 0.0. `animatedWidth` keeps its name and its `Float` type as a read-only property, so code that reads it for drawing needs no change. `getProgressWidth()` is private and has no purpose left once the listener and the branch without animation stop calling it, so it can go. Callers such as the promo hero card only pass a tag and a model to `bindModel`, and nothing about that call is affected.

A test should cancel the animation while the view has no size, lay the view out at 300, run it to 50 and expect a fill of 150. A second should apply 50 without animation at width 100, lay the view out again at 300, and expect 150 without binding again. A third should resize during a run and check that the fill still ends at the right share. It is also worth checking that a 50 percent bar still reaches its target at the same animated fraction as a bar whose size never changed.

@@ -35,7 +35,15 @@
     private var model: ProgressBarModel? = null
     private var style: ProgressBarStyle? = null
     private var progress = 0.0
-    private var animatedWidth = 0f
+    /**
+     * The percentile that is currently drawn. It does not depend on the size of the view.
+     */
+    private var animatedProgress = 0.0
+    /**
+     * Derived on every read, so the drawn bar follows size changes of the view.
+     */
+    private val animatedWidth: Float
+        get() = ((measuredWidth * animatedProgress) / 100).toFloat()
     private var cornerRadius = 0f
 
     private val progressPaint: Paint = Paint()
@@ -48,23 +56,22 @@
         ProgressBarStylingProvider(this, null, null)
     )
     /**
-     * The range is fixed at the first access, using the width at that moment. Later size changes
-     * do not update it. If first accessed at width 0, the range is 0 to 0.
+     * Always runs over the whole percentile range, whatever the size of the view. The
+     * [updateListener] stops it at the current progress, so the pace is the same for every value.
      */
     private val animation by lazy {
-        ValueAnimator.ofFloat(
-            0f, width.toFloat()
-        )
+        ValueAnimator.ofFloat(0f, 100f)
     }
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        val animatedPercentile = (animation.animatedValue as Float).toDouble()
         // check whether we reached the end of percentile
-        if (animation.animatedValue as Float > getProgressWidth()) {
-            animatedWidth = getProgressWidth()
+        if (animatedPercentile > progress) {
+            animatedProgress = progress
             invalidate()
             cancelAnimation()
         } else {
-            // update the drawn width and redraw
-            animatedWidth = animation.animatedValue as Float
+            // update the drawn percentile and redraw
+            animatedProgress = animatedPercentile
             invalidate()
         }
     }
@@ -226,7 +233,7 @@
         if (model.animationEnabled) {
             startAnimation(model.animationDuration)
         } else {
-            animatedWidth = getProgressWidth()
+            animatedProgress = progress
         }
     }
 
@@ -240,7 +247,7 @@
         animation.removeUpdateListener(updateListener)
         animation.addUpdateListener(updateListener)
         // Restarts the drawn bar from empty so the animation grows from the left edge.
-        animatedWidth = 0f
+        animatedProgress = 0.0
         animation.start()
     }
 
@@ -250,12 +257,6 @@
     private fun cancelAnimation() {
         animation.cancel()
     }
-
-    /**
-     * Returns the width that matches the current progress value.
-     * @return The width for the progress value.
-     * */
-    private fun getProgressWidth(): Float = ((measuredWidth * progress) / 100).toFloat()
 
     /**
      * Returns whether the progress value is out of range.
